The endpoint-table builder in EndpointConfig repeats the same cast of the "ONLINECONFIG" store, `((PrefsStorage) onlineConfig).prefs`, ten times. It appears in every condition and every lookup for QUERY, QUERYP2W, GISHOST and HAITI. This makes the method hard to read: the key names are buried in cast noise, and lines wrap only because of it.

The goal is a loadHosts that reads the online store plainly, with the cast stated once. It must behave exactly as it does now. That includes the case where online values are not preferred and the store is never touched.

Today loadHosts fetches the "ONLINECONFIG" store as a `PreferenceStore` and then, for each of the four entries, writes `((PrefsStorage) onlineConfig).prefs` inline. It does this once in the `contains` check and once per `getString`. The QUERY and QUERYP2W branches each carry three such casts, and the GISHOST and HAITI branches two each. The cast is the same every time; only the key string changes. The code repeats the downcast instead of naming its result, so a reader has to scan past it to see which key a line reads. Three of the `newHosts.put` calls wrap onto a second line purely because of the cast.

The plain fix is to introduce one local `PrefsStorage onlinePrefs` next to `onlineConfig`. Every branch then reads `onlinePrefs.prefs.contains(...)` and `onlinePrefs.prefs.getString(...)`. I keep the `onlineConfig` variable and its `PreferenceStore` type as they are. That way the `getStorage` call and the existing import stay untouched, and only the repeated expression moves into one place.

There is one subtlety I must respect. Every current cast sits to the right of `preferOnlineconfig &&` or inside the branch that guard selects. So when OVERRIDE_ONLINECONFIG exists and is false, the cast never runs. If `getStorage` ever returned something that is not a `PrefsStorage`, no ClassCastException would be thrown in that configuration.

An unconditional `(PrefsStorage) onlineConfig` at the top would change that. So I cast only when online values are preferred: `preferOnlineconfig ? (PrefsStorage) onlineConfig : null`. The existing `preferOnlineconfig &&` guards stay in the four conditions. That keeps the short-circuit, so a null `onlinePrefs` is never dereferenced. Each `getString` call sits inside a branch that is only entered when that guard was true.

I considered replacing `preferOnlineconfig &&` with `onlinePrefs != null &&`, since the two are equivalent once the local exists. I decided against it. If `getStorage` returned null while online values are preferred, the present code throws a NullPointerException at the first `.prefs` access. A null check would instead silently fall back to the BASE_* settings. That is a behaviour change the task does not ask for.

I also looked at folding the four near-identical blocks into a helper. That is a larger restructuring than removing a repeated idiom, and the QUERY entries split into host and path while GISHOST and HAITI do not, so I leave the structure as it is.

Timing of failures stays the same in practice. When online values are preferred, the old code performed its first cast in the QUERY condition. That comes right after `newHosts` is created, with no observable work in between. The new code casts immediately after `getStorage`, so a bad store type fails at essentially the same point and with the same exception.

The GISHOST and HAITI branches keep assigning to the shared `endpoint` variable before `newHosts.put`. A null stored value still reaches `Hashtable.put` exactly as it does now. The fallback paths through `MainConfig.instance2.settings` and `putHostAndPath` are not involved at all.

Two examples. First, say OVERRIDE_ONLINECONFIG is absent and the online store holds QUERY-HOST and QUERY-PATH. Before, the table gets those two values read through the inline casts. After, it gets the same two values read through `onlinePrefs.prefs`, with the same keys. Second, say OVERRIDE_ONLINECONFIG is false and BASE_QUERY is set. Before, `preferOnlineconfig` is false, no cast runs, and `putHostAndPath` splits BASE_QUERY into QUERY-HOST and QUERY-PATH. After, `onlinePrefs` is null, the guard is false, and the same split happens with no dereference.

Callers such as ServiceUrl call `getInstance()`, then `loadHosts()`, then read `hosts`, and SettingsFragment calls `getInstance()` and then `loadHosts()`. They see the same table, and no public signature changes. A test should cover three things. With online values preferred, the online keys win for all four entries. With OVERRIDE_ONLINECONFIG false, the BASE_* values are used and the online store is never accessed. Keys absent from both sources remain absent from `hosts`.

@@ -55,12 +55,14 @@
         // finished table in one step instead of being filled in place.
         Hashtable<String, String> newHosts = new Hashtable<String, String>();
         PreferenceStore onlineConfig = StorageFactory.getStorage("ONLINECONFIG");
+        // Cast once, and only when online values are preferred, so the store is never touched
+        // otherwise; the preferOnlineconfig guards below keep the null case from being read.
+        PrefsStorage onlinePrefs = preferOnlineconfig ? (PrefsStorage) onlineConfig : null;
 
         // query endpoint
-        if (preferOnlineconfig && ((PrefsStorage) onlineConfig).prefs.contains("QUERY-HOST")) {
-            newHosts.put("QUERY-HOST", ((PrefsStorage) onlineConfig).prefs.getString("QUERY-HOST", null));
-            newHosts.put("QUERY-PATH",
-                    ((PrefsStorage) onlineConfig).prefs.getString("QUERY-PATH", null));
+        if (preferOnlineconfig && onlinePrefs.prefs.contains("QUERY-HOST")) {
+            newHosts.put("QUERY-HOST", onlinePrefs.prefs.getString("QUERY-HOST", null));
+            newHosts.put("QUERY-PATH", onlinePrefs.prefs.getString("QUERY-PATH", null));
         } else {
             // Fallback: the single BASE_QUERY URL is split into QUERY-HOST and QUERY-PATH; if the
             // setting is absent, neither key is stored.
@@ -71,11 +73,9 @@
         }
 
         // query p2w endpoint
-        if (preferOnlineconfig && ((PrefsStorage) onlineConfig).prefs.contains("QUERYP2W-HOST")) {
-            newHosts.put("QUERYP2W-HOST",
-                    ((PrefsStorage) onlineConfig).prefs.getString("QUERYP2W-HOST", null));
-            newHosts.put("QUERYP2W-PATH",
-                    ((PrefsStorage) onlineConfig).prefs.getString("QUERYP2W-PATH", null));
+        if (preferOnlineconfig && onlinePrefs.prefs.contains("QUERYP2W-HOST")) {
+            newHosts.put("QUERYP2W-HOST", onlinePrefs.prefs.getString("QUERYP2W-HOST", null));
+            newHosts.put("QUERYP2W-PATH", onlinePrefs.prefs.getString("QUERYP2W-PATH", null));
         } else {
             String endpoint = MainConfig.instance2.settings.getString("BASE_QUERYP2W", null);
             if (endpoint != null) {
@@ -87,8 +87,8 @@
         String endpoint;
         // Unlike the two query entries, GISHOST and HAITI are stored whole, without splitting into
         // host and path.
-        if (preferOnlineconfig && ((PrefsStorage) onlineConfig).prefs.contains("GISHOST")) {
-            endpoint = ((PrefsStorage) onlineConfig).prefs.getString("GISHOST", null);
+        if (preferOnlineconfig && onlinePrefs.prefs.contains("GISHOST")) {
+            endpoint = onlinePrefs.prefs.getString("GISHOST", null);
             newHosts.put("GISHOST", endpoint);
         } else {
             endpoint = MainConfig.instance2.settings.getString("BASE_GISHOST", null);
@@ -98,8 +98,8 @@
         }
 
         // fetch haiti endpoint
-        if (preferOnlineconfig && ((PrefsStorage) onlineConfig).prefs.contains("HAITI")) {
-            endpoint = ((PrefsStorage) onlineConfig).prefs.getString("HAITI", null);
+        if (preferOnlineconfig && onlinePrefs.prefs.contains("HAITI")) {
+            endpoint = onlinePrefs.prefs.getString("HAITI", null);
             newHosts.put("HAITI", endpoint);
         } else {
             endpoint = MainConfig.instance2.settings.getString("BASE_HAITI", null);
